The control setup in `init()` for the order detail screen is hard to follow. Each type branch sets the same two buttons again, and the material block's default is set in one spot and overridden in another. Visibility per type should read at a glance, with identical behaviour.

Right now `init()` first makes `rl_material` visible and then runs an if / else-if / else chain on `type`. Every branch sets both `bt_audit` and `bt_cancel_audit`. Only the `"addWorkerAudit"` branch hides `rl_material` again and calls `getWorkerList(id)`. The chain exists only to pick three visibilities and one side effect, but it spells out seven `setVisibility` calls across three branches. To learn when the material block is hidden, a reader has to combine the default set at the top with the override buried in the middle branch.

I want to compute two flags once, `cancelAudit` for `"1"` and `addWorkerAudit` for `"addWorkerAudit"`. Then each view gets exactly one `setVisibility` call, driven by those flags. The worker list load stays behind a single `if (addWorkerAudit)`. I could fold the cases into a switch on `type`, but that would still repeat the button calls in every case and would need its own null handling. The flag form states directly that the audit button is hidden for either special type, the cancel button is shown only for `"1"`, and the material block is hidden only for `"addWorkerAudit"`.

Null safety stays as before because the constants remain on the left of `equals`. A null `type`, which happens when the intent has no extras, makes both flags false. I reword the existing comment so it describes this flag-based outcome rather than falling through to a last branch. The comment about the refreshList broadcast rerunning the worker list load still holds, so it moves inside the new `if` unchanged. Nothing outside `init()` needs to change.

Checking the cases: with type `"1"`, both the old and new code give audit GONE, cancel VISIBLE, material VISIBLE, and no worker list call. With type `"addWorkerAudit"`, both give all three GONE plus one `getWorkerList(id)` call. With null or any other value, both give audit VISIBLE, cancel GONE, material VISIBLE. A test should pin down these three cases, including null.

@@ -115,23 +115,17 @@
 
     @Override
     public void init() {
-        // Visible by default; only the addWorkerAudit branch hides it again.
-        rl_material.setVisibility(View.VISIBLE);
-        // The constant comes first in equals, so a null type falls through to the last branch
-        // instead of throwing.
-        if ("1".equals(type)) {
-            bt_audit.setVisibility(View.GONE);
-            bt_cancel_audit.setVisibility(View.VISIBLE);
-        } else if ("addWorkerAudit".equals(type)){
-            bt_audit.setVisibility(View.GONE);
-            bt_cancel_audit.setVisibility(View.GONE);
-            rl_material.setVisibility(View.GONE);
+        // The constant comes first in equals, so a null type sets neither flag and only the
+        // audit button is shown, instead of throwing.
+        boolean cancelAudit = "1".equals(type);
+        boolean addWorkerAudit = "addWorkerAudit".equals(type);
+        bt_audit.setVisibility(cancelAudit || addWorkerAudit ? View.GONE : View.VISIBLE);
+        bt_cancel_audit.setVisibility(cancelAudit ? View.VISIBLE : View.GONE);
+        rl_material.setVisibility(addWorkerAudit ? View.GONE : View.VISIBLE);
+        if (addWorkerAudit) {
             // The same call runs again on each refreshList broadcast, so the worker list can be
             // reloaded without restarting the screen.
             iCheckMaterialOrderDetailPresenter.getWorkerList(id);
-        } else {
-            bt_audit.setVisibility(View.VISIBLE);
-            bt_cancel_audit.setVisibility(View.GONE);
         }
     }
 
